The tests cover a goods page that fails to load and shows "加载失败，点击重试" (load failed, tap to retry), but nothing checks that tapping it actually retries. A page that stays broken after the goods becomes available would go unnoticed. The failure case should also confirm that no goods data was kept.

goodsNotFoundShowsTheErrorView opens group 599, which no test puts in the catalogue. It then reads the loading_status_view and asserts the retry message. That covers how the failure looks, but not what the message asks the user to do. The open helper's wait also ends on a visible status message. So the test does not itself show that goodsDetail stayed null. A load that filled in data and then also showed the message would still pass.

I want two things from this. First, the not-found test should also assert that activity.goodsDetail is null. That pins it to the real failure path rather than to whichever side of open's wait ended first. Second, a new case should fail first, then fix the cause, then tap the status view. It opens a fresh group id, 522, while the catalogue has no such group, and checks the same retry message and a null goodsDetail. Next it puts group 522 in with the catalogue helper and performs a click on the status view, as the message tells the user to. Last it waits until goodsDetail is set and reads goods_name. I use 522 and not 599 because the not-found test's comment promises that no test ever puts 599 in the catalogue, and every test here keeps its own id.

The tap is probably handled by the status view itself, since the retry text is its message. If the listener sits on an inner child, the click target has to be checked. The retry answer comes back on a background thread, so waitFor polls and idles the main looper until goodsDetail is set. I assert only the name after the reload. The screen's price with no salePrice is not pinned anywhere yet, so the price stays out of this case.

Take group 522 as an example. Today nothing opens it. With the new case, the first open ends with goodsDetail null and the message "加载失败，点击重试". After the catalogue entry and the tap, goods_name reads "重试课". For 599, the existing test still sees the same message and now also a null goodsDetail.

@@ -385,6 +385,21 @@
         GoodsDetailActivity activity = open(599);
         LoadingDataStatusView status = activity.findViewById(R.id.loading_status_view);
         assertEquals("加载失败，点击重试", status.getMessage().toString());
+        assertNull(activity.goodsDetail);
+    }
+
+    @Test
+    public void aFailedLoadRetriesOnTapOnceTheGoodsExists() throws Exception {
+        // Group 522 isn't in the catalogue yet, so the first load fails with the retry message.
+        GoodsDetailActivity activity = open(522);
+        LoadingDataStatusView status = activity.findViewById(R.id.loading_status_view);
+        assertNull(activity.goodsDetail);
+        assertEquals("加载失败，点击重试", status.getMessage().toString());
+        catalogue("{'id':522,'name':'重试课','goods':[{'id':5221,'name':'重试','price':88}]}");
+        // Tapping the message, as it asks, loads again and now finds the goods.
+        status.performClick();
+        waitFor(() -> activity.goodsDetail != null);
+        assertEquals("重试课", text(activity, R.id.goods_name));
     }
 
     private static String groupBuyGoods(int id) {
